The in-app upgrade dialog handles a download badly once it has started. If a suggested upgrade is confirmed and the user then backs out, the dialog closes but the download keeps running unseen. When it finishes it still hands the APK on, and a new check can open a second dialog and start a second download. When a download fails, the dialog simply closes, even for a forced upgrade, so the user is left in the app without the required version and cannot retry. The download should belong to its dialog: backing out should abandon it, and a failure should allow a retry in place.

Today the confirm button in the upgrade dialog calls upgradeApp on the manager with the fixed APK path. It then hides upgrade_dialog_bottom_ll and shows upgrade_progress_ll. Nothing in the service records that a download is running. The dialog's cancel listener knows only the status code. For a forced upgrade it calls onBackPressed on the activity, and for a suggested one it dismisses the dialog. In neither case does it touch the download. The only place that calls stopDownload is the cancel listener of progressDialog, and that dialog is opened only by the public showDownLoadDialog, which nothing in the app seems to use.

This causes several visible faults. Take a suggested upgrade (status 3) where the user confirms, waits until the bar reaches 40 and presses back. Under the present lines the dialog is dismissed while the download continues. onProgressChanged keeps writing into mProgress, which now belongs to a closed dialog. When the download completes, onDownloadSuccess dismisses that dialog again and passes the path to configureDownload, which hands on an APK the user just walked away from. Meanwhile checkUpgrade sees that upgradeDialog is not showing, so a later call can ask the server again and open a fresh dialog. If the user confirms there, upgradeApp is called a second time to the same path while the first download may still be running.

The error path is the second fault. onDownloadError dismisses upgradeDialog and shows the "下载失败了！" toast. For a forced upgrade (status 2) this undoes the point of forcing. The dialog has no cancel button, and backing out of it leaves the activity, but a failed download simply removes it and leaves the user free in the app until some later checkUpgrade happens to run. For a suggested upgrade the user also cannot try again without waiting for the next check.

I want the service itself to know whether a download it started is in flight. A single boolean field, mDownloading, covers this. It becomes true just before upgradeApp is called and false on success, on error and on every cancel. The manager is a singleton with one download listener, and the service already assumes one download at a time, since progressDialog and the progress views are single fields. So a flag is enough, and no per-download bookkeeping is needed. I considered matching downloadId values in the callbacks, but nothing in this class ever learns the id of a download it starts, because upgradeApp returns nothing the class uses. A flag is what the code can actually support.

With the flag in place, the listener ignores callbacks that arrive while no download of ours is running. onProgressChanged, onDownloadSuccess and onDownloadError each return early when mDownloading is false. This also removes a latent crash. mProgress and upgradeDialog are assigned only in showUpgradeDialog, so a download callback that arrived before any dialog existed would dereference null. Now such a callback cannot reach those fields unless a dialog has started the download. If a stopped download still reports success through a race, it no longer gets passed to configureDownload. I think that is right, because the user has declined it.

Backing out of the upgrade dialog while a download runs now abandons that download. A small helper, cancelDownload, clears the flag, calls stopDownload, closes progressDialog if it is up and shows the same "下载已取消" toast that showDownLoadDialog already uses. The helper does nothing when no download is running, so a plain cancel before confirming stays as silent as it is today. The dialog's cancel listener calls it first and then keeps its existing branches: onBackPressed for status 2 and dismiss otherwise. For a forced upgrade I also stop the download, not only for a suggested one. onBackPressed leaves the screen, and a download whose callbacks would then touch views of a finished activity is worse than starting over on the next visit, where the forced dialog will appear again.

On error the dialog now stays open. A second helper, showDownloadRetry, hides upgrade_progress_ll, shows upgrade_dialog_bottom_ll again, resets the bar to 0 and puts focus back on the confirm button. On a TV, key navigation would otherwise be left on a view that has just gone. To do that the service has to keep the confirm button, so it is stored in a field when the dialog is built and reused for the first focus request. The helper does nothing when no upgrade dialog is showing. The toast text stays "下载失败了！" with the short duration. If progressDialog happens to be open when the error arrives, it is closed too, since it would otherwise sit at a stale percentage with nothing feeding it. For a forced upgrade the user now sees the confirm button again and no cancel button, which keeps the forcing. For a suggested upgrade both buttons come back, so the user may retry or decline.

Retrying reuses the same path. The confirm button now calls a third helper, startDownload. It sets the flag, resets mProgress to 0, swaps the button row for the progress row and then calls upgradeApp with getDownloadedApkPath. The bar reset matters for retries, because otherwise the first percentages of the second attempt would appear on top of wherever the failed one stopped. The flag is set before upgradeApp, so a callback delivered synchronously from inside that call is not mistaken for a stale one.

checkUpgrade gains one condition. It already skips the server round trip while upgradeDialog is showing. It now also skips it while mDownloading is true. That closes the second-download case even if some path leaves a download running without a visible dialog. The comment above that condition must say so. The three status branches, the preference write under CURRENT_LATEST_VERSION and the UpgradeEvent with code 10003 are untouched. The callers in the home and personal screens call init and then checkUpgrade(true), checkUpgrade(false) or checkUpgrade(true, true). They keep compiling and get the same results, except when a download is already under way, where they now correctly do nothing.

showDownLoadDialog keeps its public signature. Its cancel listener keeps calling stopDownload and showing the "下载已取消" toast as before. It now also clears the flag and puts the upgrade dialog back into its confirm state through showDownloadRetry. Otherwise cancelling the progress dialog would leave the upgrade dialog stuck on a progress row that nothing updates, and checkUpgrade would stay blocked by a stale flag. I keep that listener explicit rather than routing it through cancelDownload, so its toast still appears unconditionally, as it does today.

For the second example, take a forced upgrade whose download fails at 70. Today the dialog vanishes, "下载失败了！" appears and the user stays in the activity with nothing on screen. With the new lines the dialog stays up with the bar back at 0. The confirm button is visible and focused, the same toast appears, and pressing confirm starts a new download to the same path with the flag set again.

Success changes little. When mDownloading is true, onDownloadSuccess clears it, closes progressDialog if it is showing, dismisses upgradeDialog and calls configureDownload with the same path as before, in the same order.

A test with a mocked manager should check the following. Cancelling a suggested dialog mid-download calls stopDownload once and never reaches configureDownload, even if success is delivered afterwards. An error leaves the dialog showing with the button row visible and the bar at 0. A second confirm calls upgradeApp again. checkUpgrade makes no request while a download is flagged. Cancelling before confirming calls neither stopDownload nor shows a toast.

These lines leave the rest of the class alone: the fixed download path, the device parameters and request building in initUpgrade, and the layout of the dialog itself.

@@ -56,6 +56,13 @@
     private LinearLayout upgrade_dialog_bottom_ll;
     private LinearLayout upgrade_progress_ll;
     private ProgressBar mProgress;
+    private View mPositiveButton;
+    /**
+     * True from the moment the user confirms in the upgrade dialog until that download succeeds,
+     * fails or is stopped. Download callbacks that arrive while it is false belong to no download
+     * this service is running and are ignored.
+     */
+    private boolean mDownloading;
     private UpgradeManager mUpgradeManager = UpgradeManager.getInstance();
     SharedPreferencesUtils mPreferencesUtils;
 
@@ -105,8 +112,9 @@
         // versionCode 42 is sent as "42".
         mUpgradeRequest = mUpgradeManager.createUpgradeRequest(upgrate_app_name, String.valueOf(info.versionCode));
         mUpgradeManager.init(mContext, deviceParameters);
-        // These callbacks touch mProgress and upgradeDialog, which showUpgradeDialog assigns, so
-        // they expect a download started from that dialog.
+        // These callbacks touch mProgress and upgradeDialog, which showUpgradeDialog assigns. They
+        // only act while mDownloading is set, that is for a download started from that dialog and
+        // not yet stopped.
         mUpgradeManager.setDownloadListener(new UpgradeManager.DownloadListener() {
             @Override
             public void onURLChanged(String oldUrl, String newUrl) {
@@ -114,6 +122,9 @@
 
             @Override
             public void onProgressChanged(String downloadId, int progress) {
+                if (!mDownloading) {
+                    return;
+                }
                 //更新下载进度
                 mProgress.setProgress(progress);
                 // The same percentage feeds the bar inside the upgrade dialog and progressDialog,
@@ -123,6 +134,11 @@
 
             @Override
             public void onDownloadSuccess(String downloadId, UpgradeInfo info) {
+                // A download the user already abandoned is not handed on.
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
                 //如果当前下载页面还没关闭则主动关闭
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -135,9 +151,17 @@
 
             @Override
             public void onDownloadError(String downloadId, int errorCode, UpgradeInfo info) {
-                // On error the upgrade dialog closes and a short "download failed" toast appears.
-                // A later checkUpgrade can open a new dialog.
-                upgradeDialog.dismiss();
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                // On error the upgrade dialog stays open and returns to its confirm state, so the
+                // user can retry, or decline a suggested upgrade. A forced upgrade therefore stays
+                // forced. A short "download failed" toast appears.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showDownloadRetry();
                 Toast.makeText(mContext, "下载失败了！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,9 +183,9 @@
      * appear, for example on a manual check.
      */
     public void checkUpgrade(final boolean onCreate, final boolean isShowToast) {
-        // No new check is made while an upgrade dialog is on screen, so repeated calls cannot
-        // stack dialogs.
-        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+        // No new check is made while an upgrade dialog is on screen or a download it started is
+        // still running, so repeated calls cannot stack dialogs or start a second download.
+        if (!mDownloading && (upgradeDialog == null || !upgradeDialog.isShowing())) {
 
             mUpgradeManager.checkUpgrade2(mUpgradeRequest, new UpgradeManager.UpgradeResultListener() {
                 @Override
@@ -211,6 +235,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Backing out while the download runs abandons it, so nothing keeps downloading
+                // behind a closed dialog.
+                cancelDownload();
                 // For a forced upgrade, backing out of the dialog also backs out of the activity,
                 // so the user cannot stay without upgrading.
                 if (statusCode == 2) { //强制更新,点返回键退出当前界面
@@ -223,11 +250,8 @@
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts the download to the fixed path and swaps the button row for the progress
-                // row inside the same dialog, so the progress callbacks update a visible bar.
-                mUpgradeManager.upgradeApp(getDownloadedApkPath());
-                upgrade_dialog_bottom_ll.setVisibility(View.GONE);
-                upgrade_progress_ll.setVisibility(View.VISIBLE);
+                // Also used for a retry after a failed download.
+                startDownload();
             }
         });
         if (statusCode == 3) { //只有建议升级时，显示取消按钮
@@ -248,9 +272,10 @@
         upgrade_dialog_bottom_ll = (LinearLayout) content.findViewById(R.id.upgrade_dialog_bottom_ll);
         upgrade_progress_ll = (LinearLayout) content.findViewById(R.id.upgrade_progress_ll);
         mProgress.setProgress(0);
+        mPositiveButton = content.findViewById(R.id.positiveButton);
         upgradeDialog.show();
         // Focus is put on the confirm button so key navigation starts there.
-        content.findViewById(R.id.positiveButton).requestFocus();
+        mPositiveButton.requestFocus();
     }
 
     //显示下载进度Dialog
@@ -269,12 +294,59 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mDownloading = false;
                     mUpgradeManager.stopDownload();
+                    // The upgrade dialog must not stay on a progress row nothing updates.
+                    showDownloadRetry();
                     Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         progressDialog.show();
+    }
+
+    /**
+     * Starts the download to the fixed path and swaps the button row for the progress row inside
+     * the upgrade dialog, so the progress callbacks update a visible bar. The bar restarts at 0 so
+     * a retry does not show where a failed attempt stopped.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        mProgress.setProgress(0);
+        upgrade_dialog_bottom_ll.setVisibility(View.GONE);
+        upgrade_progress_ll.setVisibility(View.VISIBLE);
+        mUpgradeManager.upgradeApp(getDownloadedApkPath());
+    }
+
+    /**
+     * Stops a download the upgrade dialog started and tells the user. Does nothing when no such
+     * download is running, so cancelling the dialog before confirming stays silent.
+     */
+    private void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mUpgradeManager.stopDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the upgrade dialog back into its confirm state after a download ends without success:
+     * the progress row hides, the button row returns with focus on the confirm button, and the
+     * bar goes back to 0. Does nothing when no upgrade dialog is on screen.
+     */
+    private void showDownloadRetry() {
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+            return;
+        }
+        mProgress.setProgress(0);
+        upgrade_progress_ll.setVisibility(View.GONE);
+        upgrade_dialog_bottom_ll.setVisibility(View.VISIBLE);
+        mPositiveButton.requestFocus();
     }
 
     /*取得新版本存储路径*/
